A GET_AUTH_STATUS response repeats the site type it answers, but nothing uses that echo. A caller that asked about one share site cannot easily tell whether the response it received is for that site or for another one. A stale or crossed answer could then be taken as the status of the wrong site.

I want a simple way to check a response against the site type that was requested, and an option to decode a response that is rejected when it answers a different site. Existing decoding and encoding must behave exactly as today.

Today decodeRsp reads a site-type byte and a status byte, maps each through fromCode, and returns a new Rsp when both are known. It returns null if either code is unknown or anything throws. The site type it reads is simply stored. The decoder has no idea which site the caller asked about, so it cannot compare them. The Rsp itself offers only getSiteType and getStatus. A caller that wants to confirm the answer matches its request has to compare enums by hand, and nothing in this class hints that it should.

The request side is in the same class. The helper that sends encodeReq(siteType) later casts an incoming packet of type BGetShareSiteAuthStatusPacket to Rsp and reads it. That packet comes from BSharePacket.create, which calls the one-argument decodeRsp. So the site the response is about is never checked against the site that was requested. The protocol echoes the site type so that this check is possible.

I want two small additions that serve that one purpose. First, Rsp gets an isFor(BShareSiteType) method that answers whether the response belongs to a given site type. That covers the helper's path, where the packet is already decoded by the generic router and only needs checking. Second, I add an overload decodeRsp(Decoder, BShareSiteType expectedType). It decodes through the existing method and then returns null, with an error log, when the decoded response is not for the expected type. This covers a caller that decodes the bytes itself and prefers a single null check.

I considered changing the one-argument decodeRsp to take the expected type. BSharePacket.create calls it with just a decoder, and the router has no request context to pass, so that signature has to stay. I also considered moving the check into BSharePacket or the helper. The knowledge that the response echoes the request's site type belongs to this packet, so the check belongs here. The overload delegates to the existing decoder and does not duplicate the parsing. That keeps the byte order and the failure cases in one place.

The overload's edge cases are these. If the inner decode fails, it returns null straight away. The inner method has already logged the reason, so the overload adds no second log line. If the decode succeeds but isFor(expectedType) is false, it logs "decodeRsp unexpected siteType" with the received site type and returns null. isFor compares with ==, which is right for enum constants. Passing null as expectedType therefore rejects every decoded response, because a decoded Rsp always carries a non-null site type. I consider that a reasonable outcome for a caller that does not know what it asked for. A caller like that should use the one-argument form.

Take two examples. A caller requests site type A and the bytes after the opcode carry A's code and a valid status code. Today decodeRsp gives Rsp(A, status). The new overload with expectedType A gives the same Rsp, and isFor(A) on it is true. Now suppose the bytes carry site type B's code with a valid status. Today that still yields Rsp(B, status), which is easy to mistake for A's answer. With the overload and expectedType A the result is null and the mismatch is logged, and isFor(A) on that Rsp is false. For an unknown site-type byte, both forms return null after the existing "decodeRsp invalid typeCode" log.

Nothing else changes. The encoders still write the opcode, site type and, for responses, status, in the same order. decodeReq still returns the bare enum. BSharePacket.create and the helper compile and behave as before. The header comment and the encodeReq javadoc each get a sentence so readers learn the echoed site type can be checked. No existing comment becomes false.

A test should encode a response with encodeRsp for one site type, skip the opcode byte, and check three things. The overload returns an Rsp when given the same site type. It returns null when given a different site type. isFor agrees in both cases. A further case should feed an unknown site-type code and confirm that the overload returns null just like the one-argument decodeRsp.

@@ -4,6 +4,8 @@
  * type and adds one status byte. The encode methods write the opcode themselves, whereas decodeReq
  * and decodeRsp start just after it. BSharePacket.create routes an incoming GET_AUTH_STATUS to
  * decodeRsp, so only responses become packet objects, and a decoded request is just the site type.
+ * Because the response echoes the site type, a caller that knows what it asked for can check a
+ * response against it, or decode with the expected site type so that other answers are rejected.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -48,6 +50,13 @@
       return status;
     }
 
+    /**
+     * Whether this response answers a request for the given site type.
+     */
+    public boolean isFor(BShareSiteType type) {
+      return siteType == type;
+    }
+
     @Override
     public String toString() {
       return "BGetShareSiteAuthStatusPacket.Rsp [siteType=" + siteType + ", status="
@@ -85,6 +94,24 @@
     }
   }
 
+  /**
+   * Decodes a response and accepts it only if it answers a request for {@code expectedType}.
+   * Returns null when the response is malformed or belongs to another site type.
+   */
+  public static Rsp decodeRsp(Decoder decoder, BShareSiteType expectedType) {
+    Rsp rsp = decodeRsp(decoder);
+    if (rsp == null) {
+      return null;
+    }
+
+    if (!rsp.isFor(expectedType)) {
+      logger.e("decodeRsp unexpected siteType", rsp.getSiteType());
+      return null;
+    }
+
+    return rsp;
+  }
+
   // ---------------------------------------------------------------------------------------------
 
   public static byte[] encodeRsp(BShareSiteType type,
@@ -99,7 +126,8 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * Request to retrieve the auth status of one share site.
+   * Request to retrieve the auth status of one share site. The answer echoes the site type and can
+   * be checked with Rsp.isFor, or decoded with the two-argument decodeRsp.
    */
   public static byte[] encodeReq(BShareSiteType type) {
     // Same layout as encodeRsp without the trailing status byte.
